The collections test helper always ticks only the first invoice in the collections list before choosing a payment type. Tests cannot cover paying several invoices at once, or paying one that is not at the top. The helper should let a test choose which invoice rows to tick, in order. Existing tests that rely on the first-invoice behaviour must keep working unchanged.

Today `pay` seeds and opens the visit, starts OperationMenu, follows the Collections menu entry into CollectionsV2, and ticks one row. It calls `performItemClick(list.getChildAt(0), 0, 0)`, waits two seconds of looper time for the double-click throttle, then triggers the footer item given by `payment` and starts the payment screen. Row 0 is hard-wired. So a cheque or cash collection over two invoices, or over the second invoice alone, cannot be driven through the same path the real screen uses. Such a test would have to copy the whole navigation sequence.

I want to keep the three-argument `pay` exactly as it is for its callers. The cash, cheque and MMT collection tests all call it with a class and a payment id. So it becomes a one-line delegate to a new overload that takes the rows as a trailing `int...`, passing row 0. Java picks the fixed-arity method before any varargs one, so `pay(ctx, CashCollection.class, 1)` still binds to the old signature and ends up ticking row 0 as before. I prefer this to adding an index parameter to every call, and to a separate "tick" helper. The ticking has to happen between starting `hub` and pressing the footer item, and `pay` does that internally.

Inside the overload, each requested row is clicked in the order given. The view passed is `list.getChildAt(row - list.getFirstVisiblePosition())`, so a scrolled list still gets the right child. The id argument mirrors the position, as the current `0, 0` call does. After every click the looper is idled for the same two seconds. The throttle that the current code waits out after one click probably also applies between ticks, so back-to-back clicks would likely be swallowed otherwise. For the single default row the sequence is identical to today: one click on child 0 at position 0 with id 0, then the two-second idle.

Edge cases: a row outside `0..getCount()-1` fails at once with an AssertionError naming how many invoices the list holds. This is clearer than clicking a null child and then failing later with no started activity. An empty row list also fails loudly, since a payment with nothing ticked is not what the helper is for. Ticking the same row twice is passed through as two clicks, which probably unticks it. I mention this in the Javadoc rather than de-duplicating, because a test may want exactly that.

Examples: `pay(ctx, ChequeCollection.class, 3)` gives the same ChequeCollection built from the same `paymentIntent` as now. `pay(ctx, CashCollection.class, 1, 0, 1)` ticks the first two invoices before pressing cash. If the seed lists only two invoices, `pay(ctx, CashCollection.class, 1, 5)` stops with "CollectionsV2 lists 2 invoices, no row 5". A new test should check that the payment intent carries both invoices' totals once two rows are ticked.

@@ -68,6 +68,15 @@
 
     /** OperationMenu -> Collections -> CollectionsV2 with the first invoice ticked; then the footer item {@code payment} (1 cash, 3 cheque). */
     public static <T extends Activity> T pay(Application app, Class<T> screen, int payment) throws Exception {
+        return pay(app, screen, payment, 0);
+    }
+
+    /**
+     * As {@link #pay(Application, Class, int)}, but ticks the invoices at the given list positions, in that order
+     * (each click after the double-click throttle; a position given twice is clicked twice).
+     */
+    public static <T extends Activity> T pay(Application app, Class<T> screen, int payment, int... invoices) throws Exception {
+        if (invoices.length == 0) throw new AssertionError("no invoice to tick");
         open(app);
         com.evdenor.xnapppresales.forms.OperationMenu menu = start(com.evdenor.xnapppresales.forms.OperationMenu.class,
                 new Intent(app, com.evdenor.xnapppresales.forms.OperationMenu.class).putExtra("Calling Class", ""));
@@ -75,8 +84,13 @@
         settle();
         hub = start(com.evdenor.xnapppresales.forms.CollectionsV2.class, org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity());
         android.widget.ListView list = hub.findViewById(com.evdenor.xnappsales.ulph.R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        for (int row : invoices) {
+            if (row < 0 || row >= list.getCount()) {
+                throw new AssertionError("CollectionsV2 lists " + list.getCount() + " invoices, no row " + row);
+            }
+            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        }
         ((androidx.appcompat.widget.Toolbar) hub.findViewById(com.evdenor.xnappsales.ulph.R.id.toolbar_footer)).getMenu().performIdentifierAction(payment, 0);
         ShadowLooper.idleMainLooper();
         paymentIntent = org.robolectric.Shadows.shadowOf(hub).getNextStartedActivityForResult().intent;
